The find dialog starts from scratch every time it opens. The criterion is always the first one in the list, and the names always come in the order the finder supplies them. Staff who look up the same few rooms or patients during a shift must repeat the whole selection each time. The dialog should open on the criterion of the last confirmed search and offer the five most recently confirmed names for the chosen criterion straight after the blank entry, each name only once. Names the finder no longer supplies must not be offered. Cancelled dialogs should not count, and nothing needs to survive a restart.

The dialog keeps nothing between openings. The criterion combo is built from `strItems` and left on whatever entry comes first, and `setAutocompleteText` fills the name combo with a blank entry followed by the finder's matches in the finder's own order. `MonitoringPanel` creates a new `FindDialog` for a search and then reads the criterion and the string from it, so anything held in instance fields is gone the next time. Repeating a search therefore means choosing the criterion again and then finding the name again.

Clinic care mode makes a good example. There `L_UNIT` is added first and `L_ROOM` second. Suppose the finder returns 101, 102, 103 and 104 for rooms and somebody confirms 103. Under the present lines the next dialog opens on the unit criterion, and after switching to rooms the list reads blank, 101, 102, 103, 104. With the new lines the dialog opens on rooms and the list reads blank, 103, 101, 102, 104. If 101 is confirmed next, the following list reads blank, 101, 103, 102, 104.

Because each dialog is a fresh object, the memory has to live outside the instance. I could have the caller hold it and pass it in, but that spreads a concern of this dialog into its caller and needs a wider constructor. Static fields in the dialog class are enough: one map from criterion label to recent names, and one string for the last criterion. They are used only from dialog construction, the combo listener and `onOK`, which should all run on the event thread, so I add no locking. I also leave out writing to disk, since patient names may be among the entries and a convenience list does not justify storing them.

The names are kept per criterion, not in one common list. A room number means nothing when the user is searching by patient, and switching the criterion already reloads the names, so the recent ones should follow the same switch. Keying by the label fits what the combo holds and what is handed to the finder. If the labels ever changed while the program runs, the old keys would simply stop matching, which does no harm.

A remembered name can go stale, for example when a patient leaves or a room is renamed. I do not want the dialog to suggest something the finder would not, so the recent names are copied and reduced with `retainAll` against the current match list before they are shown. That keeps their newest-first order and leaves the stored list alone, so a name returns to the top if the finder supplies it again. It also means a different finder only ever gets suggestions from its own matches.

The remaining matches follow in the finder's order, skipping those already placed at the top. Listing them twice would be awkward because a combo box looks up its selected index by equality and always lands on the first equal entry. One side effect is that if the finder itself returns the same text twice and that text is recent, it appears once. The search string is only the text, so both entries would have produced the same search anyway.

What counts as confirmed needs some care because the name combo is editable. `getSelectedIndex` gives 0 for the blank entry and -1 for text that matches no entry, so only an index above 0 is stored as a recent name. Otherwise a typed fragment would occupy one of the five slots and then be filtered out on every display. This assumes `AutoComplete` keeps the standard combo box meaning of that method, which is probably so but worth checking. The criterion is remembered for any confirmed search, even one with a blank or free-typed name, and the values the caller reads are assigned exactly as before.

Restoring the criterion happens before the item listener is registered, so it causes no extra reload; the explicit call at the end of `CreateGUI` fills the names for whichever criterion is selected by then. I test `strItems.contains` first for two reasons. The remembered value is null until the first confirmed search, and setting null would clear the selection. The program may also have moved into clinic care mode, where the patient criterion does not exist. In both cases the first entry stays selected. Two comments, on the initial selection and on why the explicit fill is needed, have to be reworded to remain true.

The blank entry is still added first to an emptied combo, so it stays the initial selection and the recent names are only offered, never preselected. I considered filling in the last name as well, but then an absent-minded OK would repeat an old search, whereas today it yields an empty string.

A test should confirm a listed name and check that a second dialog opens on that criterion with the name directly after the blank entry and nowhere else. It should also cover a sixth distinct name pushing out the oldest, a repeated name moving to the front, a name missing from the finder's current answer, a cancelled dialog leaving the memory untouched, and a remembered criterion that the current mode does not offer. Since the memory is static, such tests have to allow for state left by earlier ones.

@@ -10,6 +10,10 @@
 import java.awt.Frame;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.BoxLayout;
@@ -33,6 +37,14 @@
     String m_SearchString = "";
     String m_SearchCriteria = "";
     IFinder m_finder;
+
+    /*** number of recent names kept for each criterion */
+    private static final int MAX_RECENT = 5;
+
+    // Confirmed searches, newest name first, by criterion label. Static because every search opens
+    // a new dialog; kept in memory only.
+    private static final Map<String, List<String>> s_recentNames = new HashMap<>();
+    private static String s_lastCriteria;
 
     public FindDialog(Frame frameOwner, String title, boolean modal, boolean largetitle, IFinder finder) {
         super(frameOwner, title, modal, largetitle);
@@ -59,7 +71,7 @@
         boolean clinicCare = DiagnosticsModule.isInClinicCareMode();
         Vector<String> strItems = new Vector<>();
         // Clinic care mode offers no patient criterion and lists unit first; the first entry is
-        // the initial selection.
+        // the initial selection unless the criterion of the last confirmed search is available.
         if (clinicCare) {
             strItems.add(DiagResource.L_UNIT);
             strItems.add(DiagResource.L_ROOM);
@@ -72,6 +84,10 @@
         }
 
         m_searchItems = new JComboBox(strItems);
+        // The last criterion may be unset, or missing from the list after a change of mode.
+        if (strItems.contains(s_lastCriteria)) {
+            m_searchItems.setSelectedItem(s_lastCriteria);
+        }
         // JComboBox fires an item event for both the deselected and the newly selected entry, so
         // one change reloads the list twice, ending with the new criterion.
         ItemListener listener = new ItemListener() {
@@ -102,24 +118,57 @@
         m_ContentPane.add(bottomPanel);
 
         addOkCancelPanel(m_ContentPane);
-        // Fills the name list for the initially selected criterion, because no item event has
-        // fired yet.
+        // Fills the name list for the initially selected criterion, because the listener has not
+        // been called yet.
         setAutocompleteText();
     }
 
     /**
      * Replaces the name choices with a blank entry followed by the finder's matches for the
-     * selected criterion label.
+     * selected criterion label, the recently confirmed ones first.
      */
     public void setAutocompleteText() {
-        Vector<String> matchList = m_finder
-                .getSearchList((String) m_searchItems.getSelectedItem());
+        String criteria = (String) m_searchItems.getSelectedItem();
+        Vector<String> matchList = m_finder.getSearchList(criteria);
+        List<String> recent = new ArrayList<>();
+        if (s_recentNames.containsKey(criteria)) {
+            recent.addAll(s_recentNames.get(criteria));
+            // Names the finder no longer supplies are not offered.
+            recent.retainAll(matchList);
+        }
         m_name.removeAllItems();
         m_name.addItem("");
-        for (String str : matchList) {
+        for (String str : recent) {
             m_name.addItem(str);
         }
+        for (String str : matchList) {
+            if (!recent.contains(str)) {
+                m_name.addItem(str);
+            }
+        }
 
+    }
+
+    /**
+     * Keeps the confirmed criterion, and the name if it was one of the choices, for the next
+     * dialog.
+     */
+    private void rememberSearch() {
+        s_lastCriteria = m_SearchCriteria;
+        // Index 0 is the blank entry, -1 is typed text that matches no entry.
+        if (m_name.getSelectedIndex() <= 0) {
+            return;
+        }
+        List<String> names = s_recentNames.get(m_SearchCriteria);
+        if (names == null) {
+            names = new ArrayList<>();
+            s_recentNames.put(m_SearchCriteria, names);
+        }
+        names.remove(m_SearchString);
+        names.add(0, m_SearchString);
+        if (names.size() > MAX_RECENT) {
+            names.remove(MAX_RECENT);
+        }
     }
 
     protected String getSearchString() {
@@ -137,6 +186,7 @@
         m_ReturnValue = 0;
         m_SearchString = (String) m_name.getSelectedItem();
         m_SearchCriteria = (String) m_searchItems.getSelectedItem();
+        rememberSearch();
         dispose();
     }
 }
